When the birth-control page moves on, the answers from every earlier page are sent to the trace grabber inside one large guarded block. If any page's saved answers are missing, for example the symptom page has nothing in its slot yet, every entry after that point is silently dropped. That includes the about-you answers and this page's own birth-control answers, even though they are available. Each page's answers should be reported on their own, so that one missing page costs only its own entries. The birth-control toggles should also be read one time per Next press and feed both the score and the trace.

Today logTrace wraps everything it reports in a single try with an empty catch. It reads the cycle page from slot 2, then the symptom page from slot 3, then the about-you page from slot 5, and finally walks this page's toggles. Each step dereferences a Bundle handed back by mActivity.getBundle. The comment above the try states the consequence directly: any exception, such as a null bundle or toggle, ends logging at that point and is dropped. The later log calls are simply never reached.

That is the weakness. The pages are independent sources of data, but a problem with one of them wipes out the reports for all the pages that come after it. Take slot 3 holding nothing. The loop over R.array.symptoms calls secondPage.getBoolean on a null reference, assuming the array is not empty. That throws, so logPregnancySymptoms, logAboutYou and logBirthControl never run. The birth-control answers are the ones the user has just given on this very screen, and they are lost because of the page one step back. If slot 2 is the empty one, nothing at all is logged, not even the about-you answers, which may well be present.

The second awkwardness is that the toggle states of this page are gathered three times with the same code. onClick looks up every toggle by id i + 60 to compute the negative score. logTrace looks them all up again to build the birth-control string. makeBundle repeats the same loop to save them into slot 4. A comment inside logTrace even has to point at the other two lookups to keep them in step. On Next, the score and the trace therefore come from two separate reads of the same widgets.

My approach is to give each page its own guarded block inside logTrace. The cycle page keeps its lines inside the first try. That try now closes right after logNonFertileDayIntercourse. A new try opens for the symptom page around the lines that read slot 3, another for the about-you page around slot 5, and a last one for this page's birth-control string. Each block keeps the exact lines and order it has today, so the strings sent to the grabber are character for character the same as before. The order of calls also stays LMP, cycle length, the two intercourse answers, symptoms, about-you, birth control.

I considered rewriting each page into a separate private method that takes the grabber and its Bundle. That would read a little more cleanly. But the existing lines already sit at the indentation of the try body, and splitting the try in place keeps them untouched. That keeps the risk of changing a logged string close to zero. The shared local bool is the one thing that cannot stay shared across blocks. It is declared in the symptom section and reused in the about-you section, so the about-you block gets its own declaration.

For the toggles I add a small helper, readToggleStates. It finds each ToggleButton by id i + 60 for every sign from mBirthControlView.getSigns() and returns a boolean array in sign order. onClick calls it once at the top of the Next branch. It computes the total from that array, subtracting sign.getWeight() for each true entry, and then passes the same array into logTrace. logTrace therefore takes the states as a parameter instead of walking the widgets again. logTrace is private, so changing its signature breaks no other class. makeBundle uses the helper as well and writes birth_toggle_i from the array.

Behaviour that others rely on stays as it is. The key names birth_toggle_i and the use of slot 4 do not change, so BirthControlView still gets the same saved Bundle on the next onCreateView. FragmentHolderActivity still creates the fragment with no arguments. Utils.putFloat still stores under secondpage_total, and the stored value is computed before the trace and the page change. Two checked signs of weight 3 and 1 still store -4.

The exception behaviour needs care. Previously a missing toggle in onClick would already throw from the scoring loop before logTrace ran. Now it throws from readToggleStates at the same point, before anything is stored. That is no worse and no different in effect. In logTrace, a toggle can no longer be the cause of a failure, because it receives plain booleans. Inside the last block, an exception can still come from getSigns().get(i), from getQuestion, or from the grabber itself, and it is still swallowed.

If getmTraceGrab returns null, the old code failed once on logLMP and logged nothing. The new code fails in each of the four blocks, and still logs nothing. The outcome is the same, and onClick still proceeds to changeActivities(5, true) because every catch is empty.

Within one page, a failure still stops the rest of that page's entries. For example, a null slot 2 means LMP, cycle length and both intercourse answers are skipped together. That is deliberate: the granularity is a page, matching the slots the holder stores. I also keep one subtle case as it is. If R.array.symptoms were empty and slot 3 null, the symptom loop body never runs, and logPregnancySymptoms gets an empty string just as today. The same holds for the behavior_options loop, which only runs after thirdPage.getInt has already dereferenced the bundle.

Two concrete inputs show the difference. Say slot 2 and slot 5 hold answers, slot 3 holds nothing, and the first of two birth-control toggles is checked. Under the present lines the grabber receives LMP, cycle length, and the fertile and non-fertile answers, and then nothing more. Under the new lines it receives those four, skips the symptoms, and then receives the about-you string and a birth-control string such as the first question with =YES; followed by the second with =NO;. Now say slot 2 is empty but the others are filled. Today the grabber receives nothing at all. Afterwards it receives the symptom string, the about-you string and the birth-control string.

Comments that the restructuring would make false have to be mended. The comment above the old try about exceptions ending logging becomes a doc comment describing per-page blocks. The note inside the birth-control loop about matching the lookups in onClick and makeBundle is replaced, because that loop no longer looks anything up. The new comment says the states come from onClick and that sign i matches the toggle with id i + 60. The file's header comment also gains the facts that the toggles are read once and that logging is done page by page.

A test should pin down a few things. With an empty slot 3, logAboutYou and logBirthControl are still called with the same strings as when slot 3 is filled. With an empty slot 2, no LMP or cycle entry is logged but the later three are. The value stored under secondpage_total equals minus the sum of the weights of the checked signs. makeBundle still puts birth_toggle_0 up to the last sign with each toggle's checked state. A last check confirms that changeActivities(5, true) is reached in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the birth-control page, which restores its toggles from the holder's bundle slot 4.
- * On Next it stores a negative score, logs the answers gathered across the earlier pages through
- * the holder's InfoGrabber, and advances to page 5. Previous returns to page 3, and toggle states
+ * On Next it reads this page's toggles once, stores a negative score from them, logs the answers
+ * gathered across the earlier pages through the holder's InfoGrabber page by page, and advances
+ * to page 5. Previous returns to page 3, and toggle states
  * are saved back to slot 4 on pause and destroy. logTrace reads the bundles the other pages stored
  * in slots 2, 3 and 5.
  */
@@ -52,11 +53,30 @@
 		FlurryAgent.onPageView();
     }   
     
-    private void logTrace() {
+    /**
+     * Read the checked state of every birth control toggle on this page, in sign order.
+     * Toggles on this page use ids i + 60, one per sign.
+     */
+    private boolean[] readToggleStates() {
+    	int count = mBirthControlView.getSigns().size();
+    	boolean[] states = new boolean[count];
+    	for(int i = 0; i < count; i++) {
+    		ToggleButton toggle_count = ((ToggleButton) mTopView.findViewById(i + 60));
+    		states[i] = toggle_count.isChecked();
+    	}
+    	return states;
+    }
+    
+    /**
+     * Log the answers of every page. Each page is logged in its own block, so an exception,
+     * such as a missing bundle, only stops the rest of that page's entries and the later
+     * pages are still logged. Exceptions are silently dropped, so the page change in onClick
+     * still happens.
+     */
+    private void logTrace(boolean[] birthStates) {
     	InfoGrabber traceGrab = mActivity.getmTraceGrab();
-    	// Any exception, such as a null bundle or toggle, ends logging at that point and is
-    	// silently dropped, so the page change in onClick still happens.
-    	try {	
+    	// Cycle page, slot 2.
+    	try {
     		Bundle firstPage = mActivity.getBundle(2);
 	    	String date = firstPage.getString("dateString");
 	    	traceGrab.logLMP(date);
@@ -74,6 +94,10 @@
 	    	traceGrab.logFertileDayIntercourse(firstToggle ? "YES" : "NO");
 	    	traceGrab.logNonFertileDayIntercourse(secondToggle ? "YES" : "NO");
 	    	
+    	} catch(Exception e) {}
+    	
+    	// Symptom page, slot 3.
+    	try {
 	    	Bundle secondPage = mActivity.getBundle(3);
 	    	String[] symptoms = mActivity.getResources().getStringArray(R.array.symptoms);
 	    	String symptomString = "";
@@ -86,7 +110,12 @@
 	    	} 	    	
 	    	traceGrab.logPregnancySymptoms(symptomString);
 	    	
+    	} catch(Exception e) {}
+    	
+    	// About-you page, slot 5.
+    	try {
 	    	Bundle thirdPage = mActivity.getBundle(5);
+	    	boolean bool;
 	    	int age = thirdPage.getInt("age", 0);
 	    	String aboutYou = "age=";
 	    	// Position 0 logs "<25"; any higher position p logs p + 24, so position 1 logs 25.
@@ -104,13 +133,14 @@
 	    	
 	    	traceGrab.logAboutYou(aboutYou);
 	    	
+    	} catch(Exception e) {}
+    	
+    	// This page, from the states read in onClick. Sign i matches the toggle with id i + 60.
+    	try {
 	    	String birthControl = "";
-	    	for(int i = 0; i < mBirthControlView.getSigns().size(); i++) {
-				// Toggles on this page use ids i + 60, matching the lookups in onClick and
-				// makeBundle.
-				ToggleButton toggle_count = ((ToggleButton) mTopView.findViewById(i + 60));
+	    	for(int i = 0; i < birthStates.length; i++) {
 				PregnancySign sign = mBirthControlView.getSigns().get(i);
-				birthControl = birthControl + sign.getQuestion() + "=" + (toggle_count.isChecked() ? "YES" : "NO") + ";";
+				birthControl = birthControl + sign.getQuestion() + "=" + (birthStates[i] ? "YES" : "NO") + ";";
 	        }
 	    	
 	    	traceGrab.logBirthControl(birthControl);
@@ -121,20 +151,21 @@
 		//Move to the next page
 		if(v.getId() == R.id.footer_next_button){
 			//Subtract Points for birth control selections
+			// The toggles are read once; the same states feed the score and the trace.
+			boolean[] birthStates = readToggleStates();
 			float total = 0;
 			// Checked weights are subtracted, so two checked signs of weight 3 and 1 store -4. The
 			// value is saved before logTrace and the page change.
-			for(int i = 0; i < mBirthControlView.getSigns().size(); i++) {
-				ToggleButton toggle_count = ((ToggleButton) mTopView.findViewById(i + 60));
+			for(int i = 0; i < birthStates.length; i++) {
 				PregnancySign sign = mBirthControlView.getSigns().get(i);
-                if(toggle_count.isChecked()) {
+                if(birthStates[i]) {
 					total -= sign.getWeight();
                 }
             }
 			
 			Utils.putFloat(mActivity, "secondpage_total", total);
 			
-			logTrace();
+			logTrace(birthStates);
 			mActivity.changeActivities(5, true);
 		}
 		//Return to the previous page
@@ -159,9 +190,9 @@
 		Bundle outBundle = new Bundle();
 		// Saved under birth_toggle_i; slot 4 is handed to the view object on the next
 		// onCreateView.
-		for(int i = 0; i < mBirthControlView.getSigns().size(); i++) {
-			ToggleButton toggle_count = ((ToggleButton) mTopView.findViewById(i + 60));
-			outBundle.putBoolean("birth_toggle_" + Integer.toString(i), toggle_count.isChecked());   
+		boolean[] birthStates = readToggleStates();
+		for(int i = 0; i < birthStates.length; i++) {
+			outBundle.putBoolean("birth_toggle_" + Integer.toString(i), birthStates[i]);
 		} 
 		mActivity.setBundle(outBundle, 4);			
     }
